While a match is connecting, the countdown runs silently and then closes the dialog, so a screen cannot show the user how long is left. Let interested code receive the seconds remaining on every tick, including zero at the timeout. Existing callers should see no difference.

Each pass of tickRunnable compares startTimeMillis with endTimeMillis. Below the limit, it raises the count and posts itself again after 1000 ms. At the limit, it closes the auto-match dialog and calls handleOtherLeave. The progress stays inside the helper: the only trace of it is a string built from startTimeMillis that goes nowhere. A connecting screen that wants to show a countdown would therefore have to run a second timer, which could drift from the one that actually closes the dialog.

I add a nullable callback property, onCountDownTick, next to statusListener, and the runnable invokes it with the seconds left. Exposing the raw count instead would make a screen poll, and it would also leak the fact that startTimeMillis counts ticks despite its name. A property also leaves startGlobalCountDown as it is, so MatchFlowControl, which calls it without arguments, keeps working. With the callback left null, the ticks and the timeout behave as they do today.

The value has to be taken before startTimeMillis is raised. With a limit of 30, the first pass has a count of 0 and reports 30, and the pass at about 29 s reports 1. The pass at about 30 s finds the count equal to the limit and reports 0 before the dialog closes. Today those same passes report nothing. In the normal branch, I invoke the callback after postDelayed. A callback that stops or restarts the countdown then finds the next tick already queued and can cancel it, whereas calling it earlier would let the runnable queue another tick after the stop. In the timeout branch, zero goes out first, so that a new match started by handleOtherLeave cannot be followed by a stale zero.

The helper probably outlives any single screen, so the property's comment asks the owner to set the callback back to null when it goes away. It also says that stopping early sends no final value. A test should pin down the sequence from 30 to 0, the unchanged timeout with no callback set, and a callback that calls stopGlobalCountDown in the middle of the countdown and then receives nothing more.

@@ -18,6 +18,13 @@
      */
     private var startTimeMillis: Int = 0
     var statusListener: StatusListener? = null
+    /**
+     * Called on the main thread at every tick with the seconds left, from the full limit down to 0.
+     * The 0 arrives just before the dialog is closed; a countdown that is stopped early sends no
+     * final value. Set it back to null when the screen that owns it goes away, so that this helper
+     * does not keep the screen alive.
+     */
+    var onCountDownTick: ((secondsLeft: Int) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The tick limit: runs at 0, 1 s, … 29 s raise the count to 30, and the run at about 30 s hits
@@ -29,10 +36,16 @@
         override fun run() {
             if (running) {
                 if (startTimeMillis < endTimeMillis) {
+                    val secondsLeft = endTimeMillis - startTimeMillis
                     startTimeMillis++
                     "tickRunnable+run当前时间$startTimeMillis"
                     handler.postDelayed(this, 1000)
+                    // Called after the next tick is queued, so that a callback which stops or
+                    // restarts the countdown can still cancel that tick.
+                    onCountDownTick?.invoke(secondsLeft)
                 } else {
+                    // Called before the timeout handling, which may lead to a new countdown.
+                    onCountDownTick?.invoke(0)
                     MatchFlowControl.closeAutoMatchDialog()
                     running = false
                     stopGlobalCountDown()
